The smart home tests leave several devices half-covered. The switch is only turned on, never off again. The dimmer is only moved once, and the test never checks that its dialog starts at the card's level. The lock's second toggle is never checked on the server or in the dialog. Only one of the three battery sensors is ever opened, and all of it sits in one long test, so a failure there hides the checks that come after it. The tests should cover both directions of each control and every sensor card, in tests that can fail on their own.

The file drives the smart home screen against a stub server that is started fresh for every test. The cards are addressed by index: 0 the header, 2 the lock, 3 the thermostat, 4 the switch, 5 the dimmer, and 6 to 8 the battery sensors. The class comment names 6 as a door contact and 7 as a motion sensor and says nothing about 8. The open() helper already waits until cards 6 to 8 all show a settled status and a battery other than "0%". Card 8 therefore loads in every test that calls open(), yet no test ever taps it, and card 7 is only checked on the card itself, in the polling test.

The last test, switchAndDimmerAreSetAndSensorsShowTheirBattery, does three unrelated things in one method. It flips the switch on, drags the dimmer to 30, and then opens the door sensor's dialog. Each step leaves its dialog open, so the dialogs pile up, and if the switch check fails the dimmer and sensor checks never run. The name also hides what is covered. Splitting it gives each device a fresh stub server and a fresh screen, and that is how the rest of the file is organised, with one behaviour per test.

The switch part checks only one direction. The dialog details load, the switch is clicked, and the card reads "On". Nothing checks that the dialog read "Off" before the flip, and nothing checks that a second flip works. A dialog that forgets its listener after the first change, or sends "on" every time, would pass today. I am adding an assertion that the dialog status reads "Off" once "Riley Resident" appears, and a second click after which both the card and the dialog read "Off". The "Off" starting state is already pinned on card 4 in the home test, so these expectations follow from what the file knows.

The dimmer part sets the progress to 30, calls onStopTrackingTouch by hand, and checks the card and the server. Two things are missing. The dialog is never shown to start at the card's value, and a second change from the same dialog is never tried. Card 5 reads "On, 60%" in the home test, and a progress of 30 turns into "On, 30%", so the seek bar's progress is probably the percentage itself. I wait for getProgress() to equal 60 before moving it. Waiting is better than asserting at once, because the switch dialog's details also arrive after the dialog opens, and the dimmer dialog probably behaves the same way. For the second change I use 80 rather than 100, so the test does not depend on the seek bar's maximum. After it, the card must read "On, 80%" and a fresh SmartHomeDeviceStateGetWs read of the same dimmer object must give 80.

For the sensors I want one helper that opens a given sensor card and checks the dialog against that card. The dialog's status must equal the card's status, its battery label must equal "Battery " followed by the card's battery text, and its switch must be GONE. The door sensor test today checks exactly these three things, with the literal values "Closed" and "Battery 85%", so the helper generalises an existing check rather than guessing a new format. The door sensor test keeps its literal assertions on top of the helper, so no check is loosened. The motion sensor test adds the literal "No motion", which the home test already shows on card 7. Card 8 has no known literal values, so its test relies on the helper's comparison with the card plus a pattern check that the battery reads "Battery" followed by digits and a percent sign.

I could loop over 6 to 8 in a single test and call the helper three times, but that brings back the piling-up problem. The helper finds the dialog by its layout name, "fragment_smart_home_sensor_dialog", and with two sensor dialogs open it is unclear which one dialogView returns. Separate tests, each calling open() first, avoid that without needing a way to dismiss dialogs, which the file has no helper for.

The lock dialog test toggles twice, but it verifies only the first toggle fully: the card, the button label "Lock", and the server's Unlocked status through SmartHomeLockInfoWs. After the second toggle it waits only for the card to read "Locked". I am adding the matching checks for that direction: the button offers "Unlock" again, the header reads "All doors are locked", and a fresh getLockInfo on the same lock object reports Common.SmartHomeLockStatus.Locked. "Unlock" is an inference from the first toggle's "Lock" label, and the Locked constant probably sits beside Unlocked in the same enum. After the first toggle I also check that the header reads "Doors are unlocked". The polling test shows that wording after an unlock made elsewhere, and an unlock from the dialog should update the header summary too.

The same header check belongs in two more places. After the pull-to-refresh reload, card 2 reads Unlocked, so the header should read "Doors are unlocked". At the end of the polling test the restarted server is fresh and locked, so once card 2 reads "Locked" again the header should read "All doors are locked". In both places the header is read right after the card has changed, which matches what the polling test already does after the first poll.

One path has no coverage at all: opening the lock dialog after a poll has changed the lock. Every lock dialog test today opens the dialog on a locked door. I am adding a test that unlocks the door through SmartHomeLockDoorWs and advances the main looper 30 s, as the polling test does. It then waits for card 2 to read "Unlocked" before opening the dialog. The dialog must show "Unlocked" and offer "Lock", and its toggle must lock the door again and update the header. This catches a dialog that is built from the lock data loaded at start instead of the polled data.

Take the switch as an example. Today the test clicks once, card 4 goes from "Off" to "On", and the test passes even if a second click sends "on" again. With the new lines the second click must bring card 4 and the dialog back to "Off", so that bug fails the test. For the dimmer, a dialog that starts its seek bar at 0 instead of 60 passes today, because setProgress(30) overwrites it. With the new wait on a progress of 60 it fails.

Example for card 8: if its card reads "Open" with "64%", the dialog must read "Open" and "Battery 64%". If the dialog showed a cached status or left its battery at the layout's default, the helper's equality check fails. Today that card is never opened, so neither case can fail.

The class comment gets one more sentence so that card 8 is described, since the new test uses it. The helper gets a short comment saying what it compares. The old combined test name goes away. Test method names are not referenced from other code, so renaming them is safe. None of the new code calls anything the file does not already call in the same way, apart from SeekBar.getProgress, which comes from the platform.

The edge cases are mostly about timing. The dimmer's starting progress is waited for, not asserted at once. The lock's server state is reread into the same object, as the first toggle already does. The new lock test follows the poll sequence of the polling test exactly. No existing literal assertion is dropped. The door sensor's "Closed" and "Battery 85%" and the GONE switch all stay, the GONE check now runs inside the helper for every sensor, and the switch, dimmer and lock checks are all kept, with more added on top.

@@ -5,7 +5,8 @@
  * dialogs and settings fragments, and cross-check the server's state by calling the webservice
  * classes directly with mActivity as context. The card indices are used consistently: 0 is the
  * header, 2 the lock, 3 the thermostat, 4 the switch, 5 the dimmer, and 6 to 8 the battery
- * sensors, with 6 a door contact and 7 a motion sensor.
+ * sensors, with 6 a door contact and 7 a motion sensor. Card 8 is the third sensor; its dialog is
+ * checked against what its own card shows.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -88,6 +89,22 @@
 		SmartHomeInfoGetWs ws = new SmartHomeInfoGetWs();
 		ws.getSmartHomeInfo(mActivity);
 		return ws;
+	}
+
+	/**
+	 * Opens sensor card index and checks that its dialog repeats the card: the same status, the
+	 * card's battery after "Battery ", and no switch, as sensors cannot be switched. Each test
+	 * opens one sensor only, since dialogView finds the dialog by its layout name.
+	 */
+	private View sensorDialog(int index) {
+		View card = card(mActivity, index);
+		card.performClick();
+		waitFor(() -> dialogView(mActivity, "fragment_smart_home_sensor_dialog") != null);
+		View sensor = dialogView(mActivity, "fragment_smart_home_sensor_dialog");
+		assertEquals(text(card, R.id.lbl_smart_home_device_status), text(sensor, R.id.lbl_smart_home_device_dialog_status));
+		assertEquals("Battery " + text(card, R.id.lbl_smart_home_device_battery_status), text(sensor, R.id.lbl_smart_home_device_dialog_battery));
+		assertEquals(View.GONE, sensor.findViewById(R.id.switch_smart_home_device_dialog).getVisibility());
+		return sensor;
 	}
 
 	@Test
@@ -138,6 +155,8 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			return text(card(mActivity, 2), R.id.lbl_smart_home_device_status).equals("Locked");
 		});
+		// The header's summary follows the same poll back to locked.
+		assertEquals("All doors are locked", text(card(mActivity, 0), R.id.lbl_smart_home_device_lock_status));
 	}
 
 	@Test
@@ -157,6 +176,8 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 		// The spinner must also clear, so the fragment has to reset it once the reload ends.
 		waitFor(() -> !refresh.isRefreshing() && text(card(mActivity, 2), R.id.lbl_smart_home_device_status).equals("Unlocked"));
+		// The reload also refreshes the header's summary, not only the lock's card.
+		assertEquals("Doors are unlocked", text(card(mActivity, 0), R.id.lbl_smart_home_device_lock_status));
 	}
 
 	@Test
@@ -172,14 +193,40 @@
 		click(dialog, R.id.btn_smart_home_lock_toggle);
 		waitFor(() -> text(card(mActivity, 2), R.id.lbl_smart_home_device_status).equals("Unlocked"));
 		assertEquals("Lock", text(dialog, R.id.btn_smart_home_lock_toggle));
+		assertEquals("Doors are unlocked", text(card(mActivity, 0), R.id.lbl_smart_home_device_lock_status));
 		SmartHomeLock lock = home().getLocks().get(0);
 		new SmartHomeLockInfoWs().getLockInfo(mActivity, lock);
 		assertEquals(Common.SmartHomeLockStatus.Unlocked, lock.getLockStatus());
 
 		// The second toggle uses the same dialog, so the dialog must stay usable after the first
-		// change.
+		// change; it is checked as fully as the first, down to the server.
 		click(dialog, R.id.btn_smart_home_lock_toggle);
 		waitFor(() -> text(card(mActivity, 2), R.id.lbl_smart_home_device_status).equals("Locked"));
+		assertEquals("Unlock", text(dialog, R.id.btn_smart_home_lock_toggle));
+		assertEquals("All doors are locked", text(card(mActivity, 0), R.id.lbl_smart_home_device_lock_status));
+		new SmartHomeLockInfoWs().getLockInfo(mActivity, lock);
+		assertEquals(Common.SmartHomeLockStatus.Locked, lock.getLockStatus());
+	}
+
+	@Test
+	public void lockDialogOpenedAfterAPollShowsTheNewState() throws Exception {
+		open();
+		// Someone unlocks the door elsewhere and the next poll, 30 s later, brings it to the card.
+		new SmartHomeLockDoorWs().lockDoor(mActivity, home().getLocks().get(0));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitFor(() -> text(card(mActivity, 2), R.id.lbl_smart_home_device_status).equals("Unlocked"));
+
+		// The dialog opened now must start from the polled state, not from the first load.
+		card(mActivity, 2).performClick();
+		waitFor(() -> dialogView(mActivity, "fragment_smart_home_lock_dialog") != null);
+		View dialog = dialogView(mActivity, "fragment_smart_home_lock_dialog");
+		assertEquals("Unlocked", text(dialog, R.id.lbl_smart_home_lock_status));
+		assertEquals("Lock", text(dialog, R.id.btn_smart_home_lock_toggle));
+
+		// Its toggle therefore locks the door again.
+		click(dialog, R.id.btn_smart_home_lock_toggle);
+		waitFor(() -> text(card(mActivity, 2), R.id.lbl_smart_home_device_status).equals("Locked"));
+		assertEquals("All doors are locked", text(card(mActivity, 0), R.id.lbl_smart_home_device_lock_status));
 	}
 
 	@Test
@@ -283,7 +330,7 @@
 	}
 
 	@Test
-	public void switchAndDimmerAreSetAndSensorsShowTheirBattery() throws Exception {
+	public void switchTurnsOnAndBackOff() {
 		open();
 		card(mActivity, 4).performClick();
 		waitFor(() -> dialogView(mActivity, "fragment_smart_home_switch_dialog") != null);
@@ -291,13 +338,25 @@
 		// The dialog's details load after it opens, so the test waits for them before flipping the
 		// switch.
 		waitFor(() -> allText(dialog).contains("Riley Resident"));
+		assertEquals("Off", text(dialog, R.id.lbl_smart_home_device_dialog_status));
 		click(dialog, R.id.switch_smart_home_device_dialog);
 		waitFor(() -> text(card(mActivity, 4), R.id.lbl_smart_home_device_status).equals("On"));
 		assertEquals("On", text(dialog, R.id.lbl_smart_home_device_dialog_status));
 
+		// A second flip turns it off again, so the switch must stay usable after the first change.
+		click(dialog, R.id.switch_smart_home_device_dialog);
+		waitFor(() -> text(card(mActivity, 4), R.id.lbl_smart_home_device_status).equals("Off"));
+		assertEquals("Off", text(dialog, R.id.lbl_smart_home_device_dialog_status));
+	}
+
+	@Test
+	public void dimmerShowsItsLevelAndSavesANewOne() throws Exception {
+		open();
 		card(mActivity, 5).performClick();
 		waitFor(() -> dialogView(mActivity, "fragment_smart_home_dimmer_dialog") != null);
 		SeekBar brightness = dialogView(mActivity, "fragment_smart_home_dimmer_dialog").findViewById(R.id.seekbar_smart_home_device_dialog);
+		// The dialog starts at the card's level, On, 60%, once its details are in.
+		waitFor(() -> brightness.getProgress() == 60);
 		// setProgress does not call onStopTrackingTouch, so the listener is called by hand; the
 		// fragment sends the brightness only at that point.
 		brightness.setProgress(30);
@@ -308,13 +367,35 @@
 		new SmartHomeDeviceStateGetWs().getDeviceState(mActivity, dimmer);
 		assertEquals(30, dimmer.getBrightnessLevel(), 0);
 
-		card(mActivity, 6).performClick();
-		waitFor(() -> dialogView(mActivity, "fragment_smart_home_sensor_dialog") != null);
-		View sensor = dialogView(mActivity, "fragment_smart_home_sensor_dialog");
+		// A second level from the same dialog is sent as well, not only the first one.
+		brightness.setProgress(80);
+		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+		waitFor(() -> text(card(mActivity, 5), R.id.lbl_smart_home_device_status).equals("On, 80%"));
+		new SmartHomeDeviceStateGetWs().getDeviceState(mActivity, dimmer);
+		assertEquals(80, dimmer.getBrightnessLevel(), 0);
+	}
+
+	@Test
+	public void doorSensorShowsItsStateAndBattery() {
+		open();
+		// sensorDialog also checks that sensors, which cannot be switched, hide the switch.
+		View sensor = sensorDialog(6);
 		assertEquals("Closed", text(sensor, R.id.lbl_smart_home_device_dialog_status));
 		assertEquals("Battery 85%", text(sensor, R.id.lbl_smart_home_device_dialog_battery));
-		// Sensors cannot be switched, so their dialog hides the switch entirely.
-		assertEquals(View.GONE, sensor.findViewById(R.id.switch_smart_home_device_dialog).getVisibility());
+	}
+
+	@Test
+	public void motionSensorShowsItsStateAndBattery() {
+		open();
+		assertEquals("No motion", text(sensorDialog(7), R.id.lbl_smart_home_device_dialog_status));
+	}
+
+	@Test
+	public void thirdSensorShowsWhatItsCardShows() {
+		open();
+		// open() has already waited for this card's battery, so the dialog must show a real one.
+		View sensor = sensorDialog(8);
+		assertTrue(text(sensor, R.id.lbl_smart_home_device_dialog_battery).matches("Battery \\d+%"));
 	}
 
 	@Test
